Constructing WorkTimerModule is harder to follow than it needs to be. The eventEmitter field is declared in one place and assigned in an init block further down, and a lambda written between the two already refers to it. Two comments exist only to explain why that order is safe. Please make the setup readable from top to bottom, so that each field gets its value where it is declared and the end-of-timer callback reads as ordinary code. JavaScript must still receive the same event, and a missing application context must still fail during construction with the same exception.

The module needs two things when it is constructed: an EventEmitter, obtained through EntryPointAccessors, and a WorkTimerManager that receives callbacks. The present code spreads the first of these over three spots. eventEmitter is declared without a value, the onEnd lambda that uses it comes next, and only the init block after onReady assigns it. A reader who meets the declaration has to search for the assignment before knowing what the field holds.

The two KDoc comments show the cost of this layout. One explains that onEnd may mention eventEmitter before it is assigned, because the lambda body runs later. The other explains that the init block runs before workTimer is built. Both are correct, but they defend an arrangement that nothing requires. If eventEmitter had an initializer at its declaration, the first comment would have no subject and the second would shrink to one remark about order.

I therefore give eventEmitter its value on the declaration line, by calling a small function named resolveEventEmitter. The lookup takes several steps, namely the null check, the call to fromApplication and the call to getEventEmitter, so it deserves a name and not a long inline expression. I put the function in the companion object deliberately. An instance method called from an initializer could read fields that have no value yet, while a companion function has no access to the half-built module unless somebody passes it in.

The other candidate is by lazy, which would also put the value next to the declaration. I reject it because it changes when a failure appears. Today a null application context throws while the module is being constructed. With a lazy field, construction would get past that point, and the exception would come up only when the timer ends and the callback first touches eventEmitter. That is a worse moment to learn that the setup is broken, and it is a difference that callers could notice.

The null check itself stays as an elvis expression that throws IllegalStateException(). checkNotNull looks tempting, since it throws the same exception type, but its default message is "Required value was null.", whereas the present exception carries no message. This is a readability change, so I keep the exception exactly as it is. The function takes a Context? parameter, which puts the possibility of null into the signature and needs one import, android.content.Context. Its argument is reactContext.applicationContext, the same expression that WorkTimerManager already receives.

The callbacks are the second awkward part. onEnd and onReady are function-valued properties that are handed to the WorkTimerManager constructor. The first holds a single sendEvent call, so a private function emitOnEnd says the same thing in the usual form, and the constructor argument becomes a lambda that calls it. onReady does nothing at all, so an empty lambda at the argument position is enough. I pass both by position, because I would have to check the parameter names of WorkTimerManager before using named arguments. Its parameter types are probably plain function types, and lambda literals fit those as well as the properties do.

Order still matters in one respect, and I keep a short comment about it. Property initializers run from top to bottom, so eventEmitter has to stay above workTimer. This guarantees that the emitter exists before the manager gets a callback that uses it, even if the manager were to call back from its own constructor. It also means that a null application context is rejected before any WorkTimerManager is created, as happens now. Once the lookup is a plain initializer, reactContext serves only the initializers and the superclass call, so it can be an ordinary constructor parameter instead of a private property.

Two inputs show that the behaviour holds. Suppose reactContext.applicationContext is null. Under the present lines the init block throws an IllegalStateException without a message; under the new lines resolveEventEmitter throws the same exception, also during construction and also before workTimer is initialized. Now suppose that construction succeeds and the manager invokes its end callback. At present the onEnd lambda calls sendEvent with "native_workTimer" and "onEnd". Afterwards the lambda calls emitOnEnd, which makes the same sendEvent call with the same two constants, so the JavaScript side gets an identical event.

Nothing outside the class has to follow. WorkTimerPackage constructs the module as WorkTimerModule(reactContext), and that call compiles unchanged because only the private property modifier goes away. The generated Hilt components refer to WorkTimerModule.TtsModuleEntryPoint, so I leave that name and the annotations on it alone, even though the name seems to belong to a different module. Renaming it would be a separate question and would not make the setup any clearer.

A test should pin down the two observable points. The first is that constructing the module with a context whose applicationContext is null throws IllegalStateException immediately, which would catch a later move to lazy initialization. The second is that the end callback results in exactly one sendEvent call with "native_workTimer" and "onEnd". The second test probably needs a Hilt test component that supplies a fake EventEmitter, together with a way to let the timer finish; how easily WorkTimerManager allows that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norretia.cocalero.react_native_bridge.work_timer
 
+import android.content.Context
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -17,31 +18,13 @@
 import dagger.hilt.components.SingletonComponent
 
 @ReactModule(name = WorkTimerModule.MODULE_NAME)
-class WorkTimerModule(private val reactContext: ReactApplicationContext) :
+class WorkTimerModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
-    private val eventEmitter: EventEmitter
     /**
-     * The lambda reads eventEmitter only when called, so it can be created before the init block
-     * assigns that field.
+     * Declared above workTimer, whose end callback uses it: initializers run in declaration order.
      */
-    private val onEnd = {
-        eventEmitter.sendEvent(EVENT_KEY, ACTION_ON_END)
-    }
-
-    private val onReady: (WorkTimerManager) -> Unit = { }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block runs before workTimer is built.
-     * It throws IllegalStateException if the application context is null.
-     */
-    init {
-        val application = reactContext.applicationContext
-            ?: throw IllegalStateException()
-        val entryPoint =
-            EntryPointAccessors.fromApplication(application, TtsModuleEntryPoint::class.java)
-        eventEmitter = entryPoint.getEventEmitter()
-    }
+    private val eventEmitter: EventEmitter = resolveEventEmitter(reactContext.applicationContext)
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -51,8 +34,8 @@
 
     private val workTimer = WorkTimerManager(
         reactContext.applicationContext,
-        onEnd,
-        onReady,
+        { emitOnEnd() },
+        { },
     )
 
     override fun getName(): String {
@@ -79,10 +62,30 @@
         workTimer.stop()
     }
 
+    /**
+     * Tells JavaScript that the timer has ended.
+     */
+    private fun emitOnEnd() {
+        eventEmitter.sendEvent(EVENT_KEY, ACTION_ON_END)
+    }
+
     companion object {
         const val MODULE_NAME = "WorkTimerModule"
         const val EVENT_KEY = "native_workTimer"
         const val ACTION_ON_END = "onEnd"
+
+        /**
+         * Takes the EventEmitter from the Hilt singleton component. It is called while the module
+         * is being constructed, so it is kept here, away from the module's own fields.
+         * It throws IllegalStateException if the application context is null.
+         */
+        private fun resolveEventEmitter(applicationContext: Context?): EventEmitter {
+            val application = applicationContext
+                ?: throw IllegalStateException()
+            val entryPoint =
+                EntryPointAccessors.fromApplication(application, TtsModuleEntryPoint::class.java)
+            return entryPoint.getEventEmitter()
+        }
     }
 
 
